Rescheduling an existing pickup always opens on the first day the server offers, with that day's first slot chosen. Callers that know the booking's current date and time have no way to pass them, so the user has to find the old day and slot again or may send a different slot without noticing. The dialog should accept two optional arguments, "pickup_date" (same day format as the server's days) and "pickup_time" (slot text). It should open on that day and slot when they are offered, and behave as it does today when they are absent or not offered.

Today the first day is chosen inside DayAdapter.getView. When position 2 is bound while finalizedDate is still null, that row becomes finalizedDate. It is highlighted, and a TimeSlotsAdapter for its slots goes into timeSlotsGrid. In TimeSlotsAdapter.getView the highlighted slot is finalizedSlot if that slot is offered, otherwise the day's first slot, and binding writes it back into finalizedSlot. Nothing from the fragment arguments reaches either choice, so a reschedule always lands on the first server day and its first slot.

I want two optional arguments, "pickup_date" and "pickup_time", read in onCreateView next to the other arguments and held in two new fields, preferredDate and preferredSlot. Callers that set neither get null. All present callers only create the fragment and set the arguments they already set, so they keep today's behaviour.

For the day, I cannot keep the choice in getView with position 2 swapped for a computed index. The strip is a TwoWayView, and a preferred day far along the strip may not be bound until the user scrolls. In that case finalizedDate would stay null and the grid empty. Instead, DayAdapter gets a method, selectInitialDay. It scans the server days from position 2 onward for a date string equal to preferredDate, falls back to position 2, sets finalizedDate, and loads that day's slots into the grid. getPickupDetails calls it right after dayList.setAdapter. This stays a method of DayAdapter because TimeSlotsAdapter is an inner class of it, and building one from the fragment would be awkward. getView then only highlights the row whose date equals finalizedDate. That already covers position 2 on first bind, so the visible result without arguments is the same row highlighted and the same grid. The only difference is that finalizedDate is set when the details arrive, slightly before the strip is laid out. The scan starts at 2, so a preferred date that happens to equal a padding day is never picked, and padding days keep getting no slots and no click listener.

For the slot, I do not put the argument straight into finalizedSlot. If the chosen day offered no slots, finalizedSlot would keep the old value and schedulePickup would send a slot the day does not have. Today it would stay null and nothing would be sent. So preferredSlot is a separate fallback in the slot choice. finalizedSlot comes first if the day offers it, then preferredSlot if the day offers it, then the first slot. Once the preferred slot is bound it is written into finalizedSlot as before, so the existing carry-over across days keeps working from there.

Take server days "12 Mar 2024", "13 Mar 2024" and "14 Mar 2024", with pickup_date "14 Mar 2024" and pickup_time equal to a slot the 14th offers but that is not its first. Today finalizedDate becomes "12 Mar 2024" and finalizedSlot the first slot of the 12th. With the new lines, finalizedDate is "14 Mar 2024" and the grid shows the 14th with the given slot highlighted, so finalizedSlot takes that text. If pickup_date is "20 Mar 2024", which is not offered, the dialog opens on "12 Mar 2024" as today, and the given slot is still preferred if the 12th offers it.

The date comparison is a plain string equality against getPickUpDate, so the argument has to use the same "dd MMM yyyy" English form the server days use. I do not normalise it by parsing. Parsing would accept forms that the later equality in getView could never match. Keeping one format avoids a day being chosen but never highlighted.

One limitation I accept is that the strip is not scrolled to a far preferred day. Its slots are already in the grid and finalizedDate is correct. The row's highlight appears when it scrolls into view, because getView highlights by equality. Scrolling could come later; it is not needed for the request to be right.

Several comments become false and need mending. These are the field comment on when finalizedDate is set, the constructor note that the automatic choice sits at position 2, the getView comment describing the first bind of position 2, and the slot-choice comment and its example, which must now mention the preferred slot.

A test should pin down four things. With no new arguments, finalizedDate is the first server day and finalizedSlot that day's first slot, exactly as now. With a pickup_date that is offered, finalizedDate equals it even before that row has been bound. With a pickup_time offered on that day, finalizedSlot equals it. With a pickup_date that is not offered, the first server day is used. The existing flow of clicking option1, then option2, then the schedule button should keep the same express id.

@@ -105,7 +105,8 @@
 
     /**
      * Selection state shared by the adapters, the click handlers and schedulePickup; finalizedDate
-     * and finalizedSlot stay null until a day and a slot have been bound or clicked.
+     * stays null until the details reply chooses the first day, and finalizedSlot until a slot has
+     * been bound or clicked.
      */
     private String finalizedDate;
     private String finalizedSlot;
@@ -122,6 +123,12 @@
      * text here.
      */
     private String pickupNumber;
+    /**
+     * Optional day and slot to open on, from the pickup_date and pickup_time arguments; the day
+     * must use the same format as the server days. Each is ignored when it is not offered.
+     */
+    private String preferredDate;
+    private String preferredSlot;
 
     @Override
     public void onStart() {
@@ -152,6 +159,9 @@
             titleTv.setText(getResources().getString(R.string.schedule_heading));
         }
         selectedServices = getArguments().getString("selected_services");
+        // Both are optional; callers that do not set them get the first day and its first slot.
+        preferredDate = getArguments().getString("pickup_date");
+        preferredSlot = getArguments().getString("pickup_time");
         // The network loads only start here; the view is returned before any slot data arrives.
         init(dialogView);
         return dialogView;
@@ -263,6 +273,9 @@
                 // itself, so this list grows by two.
                 DayAdapter adapter = new DayAdapter(getActivity(), daySlots);
                 dayList.setAdapter(adapter);
+                // Chooses the opening day now rather than when its row is bound, so a preferred
+                // day further along the strip still fills the grid at once.
+                adapter.selectInitialDay();
                 // Each express option uses only the first key/value pair of its list; the value is
                 // rendered as HTML text on the radio button.
                 option1.setText(Html.fromHtml("<html>"+pickupDetails.getExpressDelivery1().get(0).getValue()+"</html>"));
@@ -387,7 +400,7 @@
             String date2String = df.format(c.getTime());
             // Padding entries carry only a date and no time slots; they never feed a
             // TimeSlotsAdapter, since positions below 2 get no click listener and the automatic
-            // choice is at position 2.
+            // choice in selectInitialDay never looks below position 2.
             DaySlot d1 = new DaySlot();
             d1.setPickUpDate(date1String);
             DaySlot d2 = new DaySlot();
@@ -398,6 +411,27 @@
             daysList.add(0, d2);
             this.daysList = daysList;
             this.mContext = context;
+        }
+
+        /**
+         * Sets finalizedDate to the server day equal to preferredDate when one is offered,
+         * otherwise to the first server day at position 2, and loads that day's slots into the
+         * grid.
+         */
+        void selectInitialDay() {
+            int position = 2;
+            if (!TextUtils.isEmpty(preferredDate)) {
+                for (int j = 2; j < daysList.size(); j++) {
+                    if (preferredDate.equals(getItem(j).getPickUpDate())) {
+                        position = j;
+                        break;
+                    }
+                }
+            }
+            finalizedDate = getItem(position).getPickUpDate();
+            TimeSlotsAdapter adapter = new TimeSlotsAdapter(mContext, getItem(position).getPickUpTime());
+            timeSlotsGrid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -451,15 +485,9 @@
                 ((TextView) dateView.findViewById(R.id.dayTv)).setTextColor(getResources().getColor(R.color.DarkGray));
             }
 
-            // The first bind of position 2 sets finalizedDate to that day and loads the grid with its
-            // time slots; later binds highlight the chosen day's row.
-            if (i == 2 && finalizedDate == null) {
-                finalizedDate = dateString;
-                selectDate(dateView);
-                TimeSlotsAdapter adapter = new TimeSlotsAdapter(mContext, getItem(i).getPickUpTime());
-                timeSlotsGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else if (dateString.equals(finalizedDate)) {
+            // selectInitialDay has already set finalizedDate before any row is bound, so every
+            // bind, including the first one, highlights the chosen day's row.
+            if (dateString.equals(finalizedDate)) {
                 selectDate(dateView);
             }
 
@@ -557,17 +585,19 @@
                 String startTime = getItem(0);
                 String si;
                 // finalizedSlot carries over across days, so a slot with the same text is
-                // reselected on the new day. With no earlier choice, the first slot of the day is
-                // the default. If the earlier choice is not offered on this day, the first slot is
-                // used instead.
+                // reselected on the new day. Otherwise the preferred slot from the arguments is
+                // used if this day offers it, and failing both, the first slot of the day.
                 if (!TextUtils.isEmpty(finalizedSlot) && hasSlot(finalizedSlot)) {
                     si = finalizedSlot;
+                } else if (!TextUtils.isEmpty(preferredSlot) && hasSlot(preferredSlot)) {
+                    si = preferredSlot;
                 } else {
                     si = startTime;
                 }
-                // Example: with slots X and Y and finalizedSlot Z from another day, si is X, so
-                // X's row is highlighted and finalizedSlot becomes X; with finalizedSlot Y, Y's
-                // row is highlighted instead.
+                // Example: with slots X and Y, finalizedSlot Z from another day and no preferred
+                // slot, si is X, so X's row is highlighted and finalizedSlot becomes X; with
+                // finalizedSlot Y, or with no finalizedSlot and preferred slot Y, Y's row is
+                // highlighted instead.
                 if (getItem(i).equals(si)) {
                     // Written while binding, so merely showing a day can change the slot that
                     // schedulePickup later sends.
